The controller we wire up here is given one prebuilt notification for its whole life. If it posts that notification again while it is still showing, the user can get the sound and vibration again, and a registration has no way to ask for anything else. We want a registration to be able to choose a controller whose notification alerts only when it isn't already on screen. This should be opt-in: registrations that keep using the existing instance must get exactly what they get today, and the notification object the helper returned must not be altered.

The factory asks the NotificationHelper for a notification once per invocation and passes that object into the controller. The comment beside the call spells out the consequence: the controller holds this one Notification object rather than a way to build new ones. Whatever flags the helper sets at that moment are therefore the flags on every later post, unless something downstream changes them. The only instance on offer is INSTANCE, made by a constructor that takes nothing, so a registration cannot say how the notification should behave when it is posted again.

Android already has the behaviour I want. Notification.FLAG_ONLY_ALERT_ONCE tells the system to play the sound, vibration and ticker only if the notification is not already showing. With one object being reused, this is the natural bit to offer, because a second post under the same tag and id is an update and not fresh news. Whether the controller really re-posts is something I infer from its holding a finished Notification; that still has to be checked before any registration is moved over.

I could set the flag unconditionally, but that would change what every present user of INSTANCE gets, and some may rely on the repeated sound. I could also accept an arbitrary set of flags, but that invites bits which the platform manages itself, such as the foreground service one, and there is only one need here. Asking the helper for a different notification would mean changing the helper, which probably serves other places as well. So I settle on a second shared instance, ALERT_ONCE, next to INSTANCE, with a private boolean separating them. A registration picks one by name, and both run the same wiring, so the constructor arguments cannot drift apart between two factories.

The flag should not be written onto the object the helper returns. I don't know that buildNotification gives a fresh object every time; if it keeps one and returns it again, setting a bit on it would leak the quieter behaviour into controllers made through INSTANCE. Notification has a public clone method, so the alert-once path copies first and marks only the copy. The default path skips that step and hands on the same reference as now.

Take a helper result whose flags are 0x10, which is FLAG_AUTO_CANCEL. Today the controller receives that very object with flags 0x10, and through INSTANCE it still does. Through ALERT_ONCE it receives a different object with flags 0x18, since FLAG_ONLY_ALERT_ONCE is 0x8, while the helper's own object stays at 0x10. If the helper already sets the bit, say flags of 0x18, the or leaves 0x18 and the copy behaves just like the source. Using or instead of assignment matters here, because the other bits have to survive.

The package-private constructor without arguments stays and now delegates with false, so anything in the package that builds its own factory still gets the default behaviour. The new constructor is private, because the two named instances cover both settings. The header comment says that only the notification built at this moment is handed on; that would be untrue for the alert-once variant, so it has to mention the copy.

A test should use a helper that returns a known notification and look at what reaches the controller. Through INSTANCE it should be the same reference with unchanged flags. Through ALERT_ONCE it should be another object with the extra bit set and the earlier bits intact, and the helper's object should still have its old flags afterwards. Invoking ALERT_ONCE and then INSTANCE against a helper that returns one shared object is the most useful case, because it would catch anyone dropping the copy later.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChromeProtectionController from scope-resolved services plus a Notification produced up
  * front by the NotificationHelper. The helper itself is not handed on; only the notification it
- * built at this moment is.
+ * built at this moment is, or a marked copy of it when ALERT_ONCE is used.
  */
 package app.ui;
 
@@ -13,8 +13,22 @@
 final class NotificationFactory extends Lambda implements Function2 {
     public static final NotificationFactory INSTANCE = new NotificationFactory();
 
+    /**
+     * Same wiring as {@link #INSTANCE}, except that the controller's notification makes its sound
+     * and vibration only when it is not already showing. Meant for registrations whose controller
+     * may post the notification repeatedly.
+     */
+    public static final NotificationFactory ALERT_ONCE = new NotificationFactory(true);
+
+    private final boolean alertOnce;
+
     NotificationFactory() {
+        this(false);
+    }
+
+    private NotificationFactory(boolean alertOnce) {
         super(2);
+        this.alertOnce = alertOnce;
     }
 
     @Override
@@ -36,8 +50,11 @@
         NotificationHelper notificationHelper =
                 (NotificationHelper) scope.resolve(ClassKeys.keyOf(NotificationHelper.class), null, null);
         // Built once per invocation, so the controller holds this one Notification object rather
-        // than a way to build new ones.
+        // than a way to build new ones. How it behaves when posted again is therefore settled here.
         Notification notification = notificationHelper.buildNotification();
+        if (alertOnce) {
+            notification = toAlertOnce(notification);
+        }
         TimeSource timeSource =
                 (TimeSource) scope.resolve(ClassKeys.keyOf(TimeSource.class), null, null);
         BackgroundRestrictions powerSavingsChecker =
@@ -59,4 +76,14 @@
                 powerSavingsChecker,
                 session);
     }
+
+    /**
+     * Returns a copy of the notification that alerts only when it is not already showing. The
+     * helper may keep hold of the object it built, so that one is left as it is.
+     */
+    private static Notification toAlertOnce(Notification notification) {
+        Notification copy = notification.clone();
+        copy.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return copy;
+    }
 }
